The three-year calendar tests repeat the same steps almost word for word. The "download the years and wait for success" sequence, the "wait until the 36 months are loaded" condition and the arrow and today-button clicks each appear in several places. The month-before and month-after arithmetic is also spelled out by hand twice, in two different shapes. The waits have already drifted apart: only the first test also waits for the current month's rows. I want each step defined once, with every test waiting on the same, stricter readiness condition, and the wrap-around arithmetic in one place so it reads plainly.

The test class builds the calendar screen in four tests. Each of them waits for it to load; two click its buttons and three compare the grid with a BS year and month. Most of this is copied inline. The loading wait appears three times. In the first test it checks that `getCalenderYearData()` holds 36 entries and also that the entry at `getArrayPosition()` has non-empty `getMonthsEntity()`. In `showTheDownloadedYears` and in the removal test it only checks the size of 36.

That split is the real weakness. The first test's comment explains why the second condition is needed: the month at the array position must have its rows before the grid is read. Yet `showTheDownloadedYears` reads the grid right after its size-only wait. It is only safe if the rows happen to be there already. One helper that waits on the full condition makes every test wait on the stricter one. This only tightens a wait and drops no assertion. In the removal test the stricter wait still means the fragment's own load has finished before it is removed. That is what the comment there claims, so the comment needs rewording but not its meaning.

The download step is duplicated too. A `DemoPeaceCalendarVM` is created, `getCalenderResponse(false)` is called, and the test awaits `getCalendarSuccessLiveData().getValue()`. Both `showTheDownloadedYears` and the removal test do exactly this. I'll pull it into one static helper. The removal test keeps its comment about a fresh download writing the database again, since that is why it calls the helper. The helper drops the local `download` variable, which neither test uses afterwards.

The month arithmetic is the most awkward part. The arrow test computes the next month as `today.getMahina() == 12 ? today.getSaal() + 1 : today.getSaal()` paired with `today.getMahina() % 12 + 1`. It computes the previous month with a different trick, `(today.getMahina() + 10) % 12 + 1`, and needs a comment to explain that. Today's month itself is asserted as `today.getSaal(), today.getMahina()` in four places. I'll replace all of this with one helper that takes a signed month offset from today. It counts months from year zero as `saal * 12 + mahina - 1 + offset`, then splits that back into `index / 12` for the year and `index % 12 + 1` for the month. BS years here are in the two-thousands, so the index stays positive and Java's truncating division and remainder behave like floor operations.

Two examples check it against the old expressions. With today at 2081 month 12 and offset 1, the index is 24972 + 11 + 1 = 24984. That gives year 2082 and remainder 0, so month 1, the same as the old `saal + 1, 12 % 12 + 1`. With today at 2081 month 1 and offset -1, the index is 24972 + 0 - 1 = 24971. That gives year 2080 and remainder 11, so month 12, matching the old `saal - 1, (1 + 10) % 12 + 1 = 12`. An offset of 0 always gives back today's saal and mahina.

I considered a pair of separate next-month and previous-month helpers. They would keep the two ad hoc formulas alive in new homes. A single signed offset covers today, the next month and the previous month with one formula. It also makes an extra check cheap: after the first of the two `previousMonths` clicks, the grid should be back on today's month. Asserting that sharpens the arrow test without loosening anything.

The clicks are the last repeated piece: `screen.findViewById(R.id.X).performClick()` for the arrows, the today button and the picker button. A small `click(screen, id)` helper shortens those lines. I'll leave the dialog clicks inside `pick` alone, because they go through a `Dialog`'s `findViewById`, not a `View`. The five-years-ahead checks in the picker test keep their explicit `today.getSaal() + 5, 3`. So do the picker's other explicit targets, since they are absolute picks and not offsets from today.

Some care with signatures is needed. `await` is already used in methods that declare `throws Exception`, so the loading and download helpers declare it too. I'm not certain whether `assertGridShows` declares checked exceptions. Declaring `throws Exception` on the offset helper is harmless either way, because all its callers already throw `Exception`. `click` wraps only `performClick`, so it needs no throws clause and can be used inside `pick`, which declares none.

The helpers are private to the test class, so nothing outside depends on them. The rule's static imports stay as they are. The `loadingView` assertion in the first test and the whole preference check in the removal test stay as they are. `Thread.sleep`, the looper idle and the observer removal are also untouched.

After the change, the first test reads as show, wait until loaded, today's month is shown, loading view gone. The arrow test reads as offsets +1, 0, -1, 0. `showTheDownloadedYears` downloads, shows, waits and asserts today. If the readiness condition ever needs another clause, there is one place to add it and all four tests pick it up.

@@ -52,11 +52,8 @@
     public void fetchesTheThreeYearsAndShowsTodaysMonth() throws Exception {
         DemoPeaceCalendarFragment calendar = show();
 
-        // 36 months are three BS years; the month at getArrayPosition must also have its rows
-        // before the grid is read.
-        await(() -> calendar.getCalenderYearData().size() == 36
-            && !calendar.getCalenderYearData().get(calendar.getArrayPosition()).getMonthsEntity().isEmpty() ? calendar : null);
-        assertGridShows(calendar.requireView(), today.getSaal(), today.getMahina());
+        awaitLoaded(calendar);
+        assertGridShowsTodayPlus(calendar.requireView(), 0);
         // Once data is shown, the loading view must be gone.
         assertEquals(View.GONE, calendar.requireView().findViewById(R.id.loadingView).getVisibility());
     }
@@ -66,15 +63,14 @@
         DemoPeaceCalendarFragment calendar = showTheDownloadedYears();
         View screen = calendar.requireView();
 
-        screen.findViewById(R.id.nextMonths).performClick();
-        // Month 12 wraps to month 1 of the next year.
-        assertGridShows(screen, today.getMahina() == 12 ? today.getSaal() + 1 : today.getSaal(), today.getMahina() % 12 + 1);
-        screen.findViewById(R.id.previousMonths).performClick();
-        screen.findViewById(R.id.previousMonths).performClick();
-        // (m + 10) % 12 + 1 is the month before m: month 1 gives 12 of the year before.
-        assertGridShows(screen, today.getMahina() == 1 ? today.getSaal() - 1 : today.getSaal(), (today.getMahina() + 10) % 12 + 1);
-        screen.findViewById(R.id.todayButton).performClick();
-        assertGridShows(screen, today.getSaal(), today.getMahina());
+        click(screen, R.id.nextMonths);
+        assertGridShowsTodayPlus(screen, 1);
+        click(screen, R.id.previousMonths);
+        assertGridShowsTodayPlus(screen, 0);
+        click(screen, R.id.previousMonths);
+        assertGridShowsTodayPlus(screen, -1);
+        click(screen, R.id.todayButton);
+        assertGridShowsTodayPlus(screen, 0);
     }
 
     @Test
@@ -97,17 +93,17 @@
         await(() -> calendar.getDisableNext() ? calendar : null);
         assertGridShows(screen, today.getSaal() + 5, 3);
         // With next disabled, the click leaves month 3 on screen.
-        screen.findViewById(R.id.nextMonths).performClick();
+        click(screen, R.id.nextMonths);
         assertGridShows(screen, today.getSaal() + 5, 3);
-        screen.findViewById(R.id.todayButton).performClick();
-        assertGridShows(screen, today.getSaal(), today.getMahina());
+        click(screen, R.id.todayButton);
+        assertGridShowsTodayPlus(screen, 0);
     }
 
     @Test
     public void aRemovedCalendarNoLongerFollowsTheDatabase() throws Exception {
         DemoPeaceCalendarFragment calendar = show();
-        // A size of 36 means the fragment's own load has finished before it is removed.
-        await(() -> calendar.getCalenderYearData().size() == 36 ? calendar : null);
+        // The fragment's own load has finished before it is removed.
+        awaitLoaded(calendar);
         // commitNow removes it at once, before the database changes below.
         calendar.requireActivity().getSupportFragmentManager().beginTransaction().remove(calendar).commitNow();
         SharedPreferenceStorage preferences = new SharedPreferenceStorage(RuntimeEnvironment.getApplication());
@@ -121,10 +117,8 @@
         years.observeForever(record);
         await(() -> seen.isEmpty() ? null : seen);
 
-        DemoPeaceCalendarVM download = new DemoPeaceCalendarVM();
         // A fresh download writes the database again, so a second emission should follow.
-        download.getCalenderResponse(false);
-        await(() -> download.getCalendarSuccessLiveData().getValue());
+        downloadTheYears();
         await(() -> seen.size() > 1 ? seen : null);
         // Gives work posted by any other observer time to arrive before the final idle.
         Thread.sleep(200);
@@ -145,18 +139,41 @@
     /** The screen over the three years already in the database, at today's month. */
     private DemoPeaceCalendarFragment showTheDownloadedYears() throws Exception {
         // The years are downloaded into the database first, so the fragment opens on stored data.
+        downloadTheYears();
+        DemoPeaceCalendarFragment calendar = show();
+        awaitLoaded(calendar);
+        assertGridShowsTodayPlus(calendar.requireView(), 0);
+        return calendar;
+    }
+
+    /** Downloads the three years into the database and waits for the download to succeed. */
+    private static void downloadTheYears() throws Exception {
         DemoPeaceCalendarVM download = new DemoPeaceCalendarVM();
         download.getCalenderResponse(false);
         await(() -> download.getCalendarSuccessLiveData().getValue());
-        DemoPeaceCalendarFragment calendar = show();
-        await(() -> calendar.getCalenderYearData().size() == 36 ? calendar : null);
-        assertGridShows(calendar.requireView(), today.getSaal(), today.getMahina());
-        return calendar;
+    }
+
+    /** Waits until the fragment holds 36 months, three BS years, and its current month has rows. */
+    private static void awaitLoaded(DemoPeaceCalendarFragment calendar) throws Exception {
+        // The month at getArrayPosition must also have its rows before the grid is read.
+        await(() -> calendar.getCalenderYearData().size() == 36
+            && !calendar.getCalenderYearData().get(calendar.getArrayPosition()).getMonthsEntity().isEmpty() ? calendar : null);
+    }
+
+    /** Asserts that the grid shows the BS month lying the given number of months from today's. */
+    private void assertGridShowsTodayPlus(View screen, int months) throws Exception {
+        // Counting months from year 0 lets month 12 wrap forward to 1 and month 1 back to 12.
+        int index = today.getSaal() * 12 + today.getMahina() - 1 + months;
+        assertGridShows(screen, index / 12, index % 12 + 1);
+    }
+
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** Picks a date in the picker, AD or BS, month 0..11, and confirms it. */
     private void pick(View screen, boolean ad, int year, int month0, int day) {
-        screen.findViewById(R.id.datePickerButton).performClick();
+        click(screen, R.id.datePickerButton);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The mode is chosen before the wheels are turned, so their values are read in that mode.
         picker.findViewById(ad ? R.id.adSelect : R.id.bsSelect).performClick();
